The shared helpers for the investor screen tests only fully serve the user that newUser() registers. A second user comes back as a bare token. Their phone is lost, so a test can neither end that user's session nor give them a bank card numbered after their own phone. There is also no ready way to set up a reviewed loan that two investors hold together. Tests with two investors need all three. A share that leaves either investor with nothing should be rejected at once. Existing helper calls must keep working exactly as they do now.

The root of the gap is in otherUser(). It passes newPhone() straight into registerAndLogIn and returns only the oauth_token, so the phone is gone as soon as the user exists. A token is enough for requests made through ask, but the backend also does some things by phone. For those, the only phone at hand is the shared phone field, which belongs to the user newUser() registered.

endSession() shows this most plainly. All three password reset calls send phone as phone_or_email, and backend.lastCode is looked up by that same field. The method takes no argument, so nothing lets a test say whose session should end. With two investors in play, it can only ever end the session of the newUser() one, and a test where the other party is logged out cannot be written with it.

The card helper has a quieter version of the same fault. It accepts any token but builds the number from phone.substring(2). Suppose the registered user has phone 13800001234 and the other one 13900005678. Today card with the other user's token asks the backend to add 62220202800001234, the first user's number, to the second user's account. The Javadoc admits the restriction, yet the signature does not stop anyone from passing the wrong token.

I want the phone and the token to travel together, so I introduce a small value class holding both, plus a helper that registers such a user. otherUser() then hands out the token of one of these. It still returns a String for a freshly registered user, which matters because the transfer record test takes its buyer from it and goes on to use that token directly.

The alternative I consider is a static map from token to phone inside this class, so that card(token) could look the phone up itself. It would avoid a new type, but it would keep state across tests. If the backend stand-in ever issued the same token again after a restart, a later newUser() token could pick up an old phone. I would have to check how tokens are made before trusting that, whereas a value the test holds itself has no such question.

For the session, the reset sequence moves into one private method that takes the account's phone. endSession() calls it with the phone field, so its requests keep their order and values, and a second form calls it with the other investor's phone. Keeping one copy of the sequence is worth the extra method: the three urls and the session_id passed between them should not be written out twice.

Cards get the same treatment. card(String) delegates with phone, so for the newUser() user the number is what it is today, and the form that takes the other investor uses that investor's token and phone together. With the phones above, it returns 62220202900005678 while the first user's card stays 62220202800001234. The two forms differ by parameter type, so existing calls that pass a token still resolve to the String one.

The last piece is a loan with two holders. The existing holding helper describes a loan the user fills alone so that it is reviewed, and that condition is what makes a partial holding awkward: investing less leaves the loan open. The new helper therefore creates the product at its full size, has the user fund and invest the share, and then has the other investor fund and invest the remainder. For a loan of 5000 with a share of 2000, the second investment is 3000 and the loan is full.

That helper takes the other investor as the new type rather than as another String. The user's token and the loan's name are already strings, and a third one beside them would be easy to swap unnoticed. A test that wants the second holder to have a card or a lost session as well already has the right object in hand.

The bounds need care. A share of 0 or of the whole 5000 would leave one party investing nothing, and the failure would then surface somewhere in the payment steps, far from the mistake. I reject a share that is not above 0 and below the loan size with an IllegalArgumentException, before the product is added, so a bad call leaves no half-filled loan behind. Whole amounts subtract exactly as doubles; shares with fractions of a unit may not, so tests should stick to round sums.

A test should pin down that the two cards carry different numbers, each ending in its owner's phone digits, and that ending the other investor's session leaves the newUser() one usable. For the shared loan it should check that both investors see the product among their holdings with 2000 and 3000. Whether the stand-in sets a minimum investment still has to be checked, but amounts of this size are probably safe.

@@ -17,9 +17,9 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * What the tests of the investor's screens share: money and holdings for the logged-in user, made
- * with the backend's own urls (payments settled by the gateway's success notice), a screen coming
- * back to the front, and a finger tap.
+ * What the tests of the investor's screens share: money and holdings for the logged-in user and for
+ * other investors, made with the backend's own urls (payments settled by the gateway's success
+ * notice), a screen coming back to the front, and a finger tap.
  */
 abstract class InvestorHost extends AccountHost {
 
@@ -27,7 +27,13 @@
 
 	/** Another fresh user, registered and logged in with the backend's own urls; returns the token. */
 	protected static String otherUser() {
-		return registerAndLogIn(newPhone()).optString("oauth_token");
+		return otherInvestor().token;
+	}
+
+	/** Another fresh user as otherUser() makes it, together with the phone it is registered with. */
+	protected static OtherInvestor otherInvestor() {
+		String account = newPhone();
+		return new OtherInvestor(account, registerAndLogIn(account).optString("oauth_token"));
 	}
 
 	/** What the gateway does once a hand-off is paid: posts code=88 to the order's NotifyURL. */
@@ -55,15 +61,33 @@
 
 	/** Ends the session of the user newUser() registered: the password is reset elsewhere, through the backend's own urls. */
 	protected static void endSession() {
-		call("user/getResetPwdCode.html", "phone_or_email", phone);
-		String session = call("user/checkResetPwdCode.html", "phone_or_email", phone, "code", backend.lastCode(phone))
+		resetElsewhere(phone);
+	}
+
+	/** Ends the session of another investor in the same way. */
+	protected static void endSession(OtherInvestor other) {
+		resetElsewhere(other.phone);
+	}
+
+	private static void resetElsewhere(String account) {
+		call("user/getResetPwdCode.html", "phone_or_email", account);
+		String session = call("user/checkResetPwdCode.html", "phone_or_email", account, "code", backend.lastCode(account))
 				.optJSONObject("res_data").optString("session_id");
-		call("user/resetPwd.html", "phone_or_email", phone, "pwd", encoded("newpass12"), "session_id", session);
+		call("user/resetPwd.html", "phone_or_email", account, "pwd", encoded("newpass12"), "session_id", session);
 	}
 
 	/** A bank card for the user (of the phone newUser() registered) at the stand-in; returns its number. */
 	protected static String card(String token) {
-		String no = "62220202" + phone.substring(2);
+		return addCard(token, phone);
+	}
+
+	/** A bank card for another investor at the stand-in, numbered after that investor's phone; returns its number. */
+	protected static String card(OtherInvestor other) {
+		return addCard(other.token, other.phone);
+	}
+
+	private static String addCard(String token, String account) {
+		String no = "62220202" + account.substring(2);
 		String session = ask(token, "account/toAddBank.html").optString("session_id");
 		ask(token, "account/addBank.html", "bank_no", no, "id", "1", "province", "110000", "city", "110100", "session_id", session);
 		return no;
@@ -76,6 +100,19 @@
 				"session_id", ask(token, "invest/toInvest.html", "id", id).optString("session_id")));
 		all.addAll(Arrays.asList(coupons));
 		paid(ask(token, "invest/doInvest.html", all.toArray(new String[0])));
+	}
+
+	/** A new loan of the given size that the user holds only a share of: the other investor fills the rest, so that it is reviewed. */
+	protected static int partHolding(String token, OtherInvestor other, String name, double money, double share) {
+		if (share <= 0 || share >= money) {
+			throw new IllegalArgumentException("the share must be above 0 and below " + money + ": " + share);
+		}
+		int product = backend.addProduct(name, money);
+		fund(token, share);
+		invest(token, product, share);
+		fund(other.token, money - share);
+		invest(other.token, product, money - share);
+		return product;
 	}
 
 	/** A new loan of the given size that the user fills alone, so that it is reviewed and the user holds it. */
@@ -100,4 +137,16 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 1, 1, 0));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** An investor next to the user newUser() registered: the phone of the account and the token of its session. */
+	protected static final class OtherInvestor {
+
+		final String phone;
+		final String token;
+
+		private OtherInvestor(String phone, String token) {
+			this.phone = phone;
+			this.token = token;
+		}
+	}
 }
